When the welfare dialog hides itself to wait for something, it often never comes back. A user who leaves the login screen without logging in, or who returns without sharing for task "210", is left with a hidden dialog that stays registered on the bus and never reports `ignore`. A claim tapped before the welfare state has loaded starts a refresh, but the refresh result is then dropped. The dialog should know what it is waiting for, react only to the events that matter for that wait, and come back or close cleanly when the wait goes nowhere.

Today the dialog has three ways of stepping aside. A logged-out user's tap on the single button registers for events, starts quick login and hides. A claim for task "210" without a finished share registers and hides. A claim with no `WelfareStateBean` calls `updateWelfareState` and returns. All of these rely on one boolean, `needCareEvent`, which opens the gate for both subscribers at once. Nothing records which of these waits is in progress.

That single gate causes the gaps. `onResume` only acts when `shareTaskFinish` is set and the task is "210", and only a welfare event ever brings the dialog back. Take a logged-out user who taps the single button and then backs out of login. The dialog stays hidden, `dismiss` never runs, the bus keeps the dialog registered, and `mCallback.ignore()` is never called.

The share wait has the same hole. Stage 1, task "210", DOWNLOAD type: the user taps the right button, `receivedBag(false)` hides the dialog, and the user returns without sharing. `onResume` sees `shareTaskFinish` false and does nothing, so the prompt is gone for good.

A failed `ShareEvent` is also ignored, and so is a successful share whose task is no longer "210" by the time `onResume` runs.

The no-state claim path is worse still. `receivedBag` asks for a refresh, but `needCareEvent` is false on a visible dialog, so the 501 event that announces the refreshed state is thrown away. The tap has no effect at all.

There is a smaller slip in the dismiss listener. It calls `BusProvider.getInstance().unregister(this)`, and inside that anonymous class `this` is the `OnDismissListener`, not the dialog, so that call unregisters nothing that was ever registered. Separately, `mainHandler` is created in the constructor but only ever set to null.

My fix is to make the wait explicit. A small private enum lists NONE, LOGIN, STATE and SHARE, and a field `mWaitAction` takes the place of `needCareEvent`. I prefer this to adding more booleans next to `needCareEvent`, `shareTaskFinish` and `doReceiveBagAction`. Each handler then decides by asking one question: what am I waiting for?

`registerEvent` takes the wait kind. A new `unregisterEvent` unregisters the dialog only when `hasRegister` is set, resets `hasRegister`, sets the wait back to NONE and stops any timeout. Both `dismiss` and the dismiss listener call it, which also replaces the listener's wrong `unregister(this)`. In the listener it runs before the handler is nulled, but `dismiss` has already nulled the handler by then, after removing pending callbacks itself.

`handlerWelfareEvent` now reacts only while waiting for LOGIN or STATE. On 501 it stops the timeout, resets the wait to NONE, and then runs the existing logic, which may claim, show, or toast and dismiss. If that claim meets task "210", `receivedBag` sets the wait to SHARE again. While waiting for a share, 501 events are now dropped. Before, a stage 2 state arriving mid-share would call `show()` and pop the dialog up in the middle of sharing. That is a deliberate difference.

`handlerShareEvent` reacts only during a SHARE wait. On success it records `shareTaskFinish`. If the dialog is already visible again, it claims at once with `receivedBag(true)`, which covers a share result that arrives after the page has resumed. On failure it shows a hidden dialog again.

To know whether the dialog is hidden I need my own flag, `isHidden`. `isShowing()` stays true for a hidden dialog, because `hide` only hides the window's decor. `hide` sets the flag, and `show` clears it right before `super.show()`. `dismiss` clears it too.

`onResume` becomes a switch on the wait. For LOGIN, if the user is still not logged in, it calls `dismiss()`. Because `doReceiveBagAction` is still false on that path, the listener reports `ignore`. If the user is logged in, it starts the timeout and keeps waiting for 501.

For SHARE, it keeps the current claim condition: success recorded, a non-null bean, and task "210". Otherwise it calls `show()` when the dialog is hidden. That also covers a share recorded for a task that has since changed. `show()` re-runs the state checks, so a welfare that can no longer be claimed still ends in `cancel`. For NONE it does nothing, which matches what every host page gets today when nothing is pending.

`receivedBag` needs two adjustments. The null-bean branch now registers a STATE wait and starts the timeout before asking for the refresh, so the following 501 can finish the tap. The "210" check also treats a recorded `shareTaskFinish` as a finished share. Without that, a user whose success arrived while the dialog was hidden, and who taps again before `onResume` claims, would just see the dialog hide once more.

The timeout is the job the idle `mainHandler` was waiting for. It is a runnable posted with a fixed delay of 10 seconds. If a LOGIN wait never receives 501, it shows the existing `welfare_unknow` toast and dismisses, so the hidden dialog does not hang around. If a STATE wait never receives 501, it shows the same toast and simply stops waiting; the dialog is visible, and another tap retries. `startWaitTimeout` and `stopWaitTimeout` both check for a null handler, because `dismiss` nulls `mainHandler` and host pages may still call `onResume` on a dismissed dialog. In that case the wait is NONE anyway.

Callers are unaffected. `onResume`, `dismiss`, `show` and the constructor keep their signatures, and the base activity and reader page keep calling them as before. What they will notice is behavioural: `onResume` may now show or dismiss the dialog, and `ignore` now arrives for an abandoned login. I am updating the class header, the click-listener and method comments, and the field comments that described `needCareEvent`.

A test should pin down four cases:
- An abandoned login followed by `onResume` dismisses and calls `ignore` exactly once.
- An unfinished "210" share followed by `onResume` shows the dialog again.
- A late share success on a visible dialog sends one claim.
- A 501 during a share wait leaves the dialog hidden.

It should also check that a null-state tap followed by a stage 1 event claims, and that the timeout dismisses a hidden LOGIN wait but leaves a visible STATE wait open.

@@ -4,8 +4,10 @@
  * welfare period or unable to claim gets the dialog dismissed, and others get text set by stage
  * through updateUiAndText. Button clicks lead to receivedBag, which requests the claim through
  * WelfareApi, opens the task page for stage 3, or, for task "210" before a share, hides and waits.
- * While hidden, the dialog listens on the bus for welfare and share events, and onResume claims
- * once a share has succeeded.
+ * While waiting for login, a state refresh or a share, the dialog listens on the bus for the
+ * events that matter to that wait. onResume claims once a share has succeeded, shows the dialog
+ * again when no share was made, and gives up when the user came back without logging in; a
+ * timeout ends a wait for the welfare state that never arrives.
  */
 package com.daltetix.pages.welfare.dialog;
 
@@ -43,6 +45,23 @@
      * button.
      */
     private final static int WELFARE_REQUEST_LOGIN = 122;
+    /**
+     * How long a wait for login or for a state refresh lasts, once started, before the dialog
+     * stops waiting for the welfare event.
+     */
+    private final static long WAIT_WELFARE_STATE_TIMEOUT = 10 * 1000L;
+
+    /** 对话框等待的外部操作 */
+    private enum WaitAction{
+        /** Nothing pending; both subscribers drop their events. */
+        NONE,
+        /** Hidden while the user logs in; waits for the welfare event. */
+        LOGIN,
+        /** Visible after a claim without state; waits for the refreshed state. */
+        STATE,
+        /** Hidden while the user shares for task "210"; waits for the share event. */
+        SHARE
+    }
     /** 从阅读器下载进入页面  从购买进入书籍页 */
     public enum Type{
         /**
@@ -62,18 +81,43 @@
      */
     private boolean doReceiveBagAction;
     /**
-     * Guards registerEvent so the bus registration is made at most once per dialog.
+     * Guards registerEvent so the dialog is registered on the bus at most once at a time;
+     * unregisterEvent clears it again.
      */
     private boolean hasRegister;
     /**
-     * Gate for both subscribers: registerEvent sets it and dismiss clears it, so events arriving
-     * after dismiss are dropped.
-     */
-    private boolean needCareEvent = false;
-    /**
-     * Set by a successful ShareEvent, read by onResume and cleared by dismiss.
+     * What the dialog waits for while it listens on the bus. The subscribers and onResume act
+     * only on the matching wait, and unregisterEvent (so also dismiss) resets it to NONE, so
+     * events arriving after dismiss are dropped.
+     */
+    private WaitAction mWaitAction = WaitAction.NONE;
+    /**
+     * Set by a successful ShareEvent while waiting for a share, read by onResume and receivedBag
+     * and cleared by dismiss.
      */
     private boolean shareTaskFinish = false;
+    /**
+     * Set by hide and cleared by show and dismiss, because isShowing stays true for a hidden
+     * dialog.
+     */
+    private boolean isHidden = false;
+
+    /**
+     * Ends a wait for the welfare event that never came: a hidden login wait dismisses the
+     * dialog, a refresh wait on the visible dialog just stops waiting so a new tap can retry.
+     */
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitAction == WaitAction.LOGIN) {
+                QDToast.showAtCenter(mContext, R.string.welfare_unknow, Toast.LENGTH_SHORT);
+                dismiss();
+            } else if (mWaitAction == WaitAction.STATE) {
+                QDToast.showAtCenter(mContext, R.string.welfare_unknow, Toast.LENGTH_SHORT);
+                mWaitAction = WaitAction.NONE;
+            }
+        }
+    };
 
     private RelativeLayout mainView;
     private LinearLayout bottomLayoutTwo;
@@ -90,8 +134,8 @@
     private WelfareCallback mCallback;
     /**
      * Left and close cancel, right claims, and the single button claims only when logged in;
-     * otherwise it registers for events, starts quick login and hides, so a later welfare event
-     * can show the dialog again or claim directly.
+     * otherwise it waits for login, starts quick login and hides, so a later welfare event can
+     * show the dialog again or claim directly, and onResume closes it if login was abandoned.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -107,7 +151,7 @@
                     if(QDUserManager.getInstance().isLogin()){
                         receivedBag();
                     } else {
-                        registerEvent();
+                        registerEvent(WaitAction.LOGIN);
                         Navigator.quickLogin(mContext, WELFARE_REQUEST_LOGIN);
                         hide();
                     }
@@ -133,11 +177,13 @@
                 if(mCallback != null && !doReceiveBagAction){
                     mCallback.ignore();
                 }
+                // Unregister the dialog itself (not this listener) and drop any pending wait
+                // before the handler is cleared.
+                unregisterEvent();
                 if (null != mainHandler) {
                     // Clearing the handler here and in dismiss leaves it null after any close.
                     mainHandler = null;
                 }
-                BusProvider.getInstance().unregister(this);
             }
         });
     }
@@ -165,15 +211,41 @@
     }
 
     /**
-     * needCareEvent is set on every call, so waiting again after a hide re-opens the gate even
-     * when registration is skipped.
-     */
-    private void registerEvent(){
+     * The wait is set on every call, so waiting again after a hide re-opens the gate even when
+     * registration is skipped.
+     */
+    private void registerEvent(WaitAction action){
         if (!hasRegister) {
             BusProvider.getInstance().register(this);
             hasRegister = true;
         }
-        needCareEvent = true;
+        mWaitAction = action;
+    }
+
+    /**
+     * Unregisters only when registered, so it can run from both dismiss and the dismiss
+     * listener, and drops the wait together with its timeout.
+     */
+    private void unregisterEvent(){
+        if (hasRegister) {
+            BusProvider.getInstance().unregister(this);
+            hasRegister = false;
+        }
+        mWaitAction = WaitAction.NONE;
+        stopWaitTimeout();
+    }
+
+    private void startWaitTimeout(){
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(waitTimeoutRunnable);
+            mainHandler.postDelayed(waitTimeoutRunnable, WAIT_WELFARE_STATE_TIMEOUT);
+        }
+    }
+
+    private void stopWaitTimeout(){
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(waitTimeoutRunnable);
+        }
     }
 
     public void show() {
@@ -205,6 +277,7 @@
         }
         // Reached only from the login branch or after updateUiAndText; both early cancels return
         // before it.
+        isHidden = false;
         super.show();
     }
 
@@ -259,25 +332,42 @@
         dismiss();
     }
 
+    /**
+     * Only a wait for a share cares about share results. A success while the dialog is hidden is
+     * kept for onResume; a success after the dialog has been shown again claims at once, and a
+     * failure brings the hidden dialog back so the user can retry or close it.
+     */
     @Subscribe
     public void handlerShareEvent(ShareEvent event){
-        if(!needCareEvent){
+        if(mWaitAction != WaitAction.SHARE){
             return;
         }
         if(event.isSuccess){
             shareTaskFinish = true;
-        }
-    }
-
+            if (!isHidden) {
+                receivedBag(true);
+            }
+        } else if (isHidden) {
+            show();
+        }
+    }
+
+    /**
+     * Only a wait for login or for a state refresh cares about welfare events; while waiting for
+     * a share they are dropped so the dialog does not pop up in the middle of sharing.
+     */
     @Subscribe
     public void handlerWelfareEvent(WelfareEvent welfareEvent) {
-        if (!needCareEvent) {
+        if (mWaitAction != WaitAction.LOGIN && mWaitAction != WaitAction.STATE) {
             return;
         }
         try {
             welfareEvent.getParams();
             switch (welfareEvent.getEventId()) {
                 case 501:
+                    // The wait is over; receivedBag may start a share wait again.
+                    stopWaitTimeout();
+                    mWaitAction = WaitAction.NONE;
                     if(WelfareState.getInstance().isInWelfarePeriod()) {
                         WelfareStateBean welfareStateBean = WelfareState.getInstance().getWelfareStateBean();
                         if (welfareStateBean != null && welfareStateBean.welfareCanGet) {
@@ -303,32 +393,53 @@
     }
 
     /**
-     * Has to be called from outside. When a share succeeded and the current task is "210", it
-     * claims with isShareFinished true, so receivedBag skips the wait branch.
+     * Has to be called from outside, from the host page's onResume. Back from login without
+     * logging in, it gives up and dismisses, so ignore is reported; logged in, it starts the
+     * timeout for the welfare event. Waiting for a share, it claims with isShareFinished true when
+     * a share succeeded and the current task is still "210", and otherwise shows the hidden dialog
+     * again. With nothing to wait for it does nothing.
      */
     public void onResume() {
-        WelfareStateBean welfareStateBean = WelfareState.getInstance().getWelfareStateBean();
-        if(shareTaskFinish && welfareStateBean != null && "210".equals(welfareStateBean.taskId)) {
-            receivedBag(true);
+        switch (mWaitAction) {
+            case LOGIN:
+                if (!QDUserManager.getInstance().isLogin()) {
+                    // 放弃登录
+                    dismiss();
+                } else {
+                    startWaitTimeout();
+                }
+                break;
+            case SHARE:
+                WelfareStateBean welfareStateBean = WelfareState.getInstance().getWelfareStateBean();
+                if(shareTaskFinish && welfareStateBean != null && "210".equals(welfareStateBean.taskId)) {
+                    receivedBag(true);
+                } else if (isHidden) {
+                    // 未完成分享 重新展示
+                    show();
+                }
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Hiding does not fire the dismiss listener, so the dialog keeps its bus registration while
-     * the user logs in or shares.
+     * the user logs in or shares. It is remembered so that a wait can bring the dialog back.
      */
     public void hide(){
+        isHidden = true;
         super.hide();
     }
 
     /**
-     * cancel and both claim paths end here: it unregisters, clears both flags and the handler, and
-     * sets the user-ignore flag on WelfareState even after a claim.
+     * cancel and both claim paths end here: it unregisters, drops any wait and its timeout, clears
+     * the flags and the handler, and sets the user-ignore flag on WelfareState even after a claim.
      */
     public void dismiss() {
-        BusProvider.getInstance().unregister(this);
-        needCareEvent = false;
+        unregisterEvent();
         shareTaskFinish = false;
+        isHidden = false;
         mainHandler = null;
         WelfareState.setUserIgnoreWelfare(true);
         super.dismiss();
@@ -339,14 +450,18 @@
     }
 
     /**
-     * With no state it only asks WelfareState to refresh. Outside the period a toast shows and the
-     * dialog stays open. Stages 1 and 2 with task "210" and no finished share hide and wait;
+     * With no state it asks WelfareState to refresh and waits for the welfare event, until the
+     * timeout. Outside the period a toast shows and the dialog stays open. Stages 1 and 2 with
+     * task "210" and no finished share (passed in or recorded while waiting) hide and wait;
      * otherwise actionUrl is opened if present, the claim is sent and the dialog dismisses. Stage
      * 3 opens the task page.
      */
     private void receivedBag(boolean isShareFinished){
         WelfareStateBean welfareStateBean = WelfareState.getInstance().getWelfareStateBean();
         if(welfareStateBean == null){
+            // 等待刷新结果 到达后继续领取或重新展示
+            registerEvent(WaitAction.STATE);
+            startWaitTimeout();
             WelfareState.getInstance().updateWelfareState();
             return;
         }
@@ -361,8 +476,10 @@
             switch (welfareStage){
                 case 1:
                 case 2:
-                    if("210".equals(welfareStateBean.taskId) && !isShareFinished) {
-                        registerEvent();
+                    // A share recorded while waiting counts as finished, so a tap after the
+                    // dialog came back does not hide it again.
+                    if("210".equals(welfareStateBean.taskId) && !isShareFinished && !shareTaskFinish) {
+                        registerEvent(WaitAction.SHARE);
                         hide();
                     }else {
 
